The three share-screen requests that show a loading indicator each spell out the same failure handling: show the error message, then hide loading. The two share-info requests also repeat the same success handling. A change to how the screen reports a result has to be made identically in several places, and a missed one could leave the spinner running or the error unseen on one screen only. Keep each shared behaviour in a single place within the presenter. What the view receives, and in which order, must stay exactly as it is, and the silent share report must stay silent.

The presenter has four request methods, and its header comment sorts them well: three wrap their call in showLoading and hideLoading, while onShareSuccess runs silently. The three loud ones all end in a subscribe call with two anonymous consumers. Their error consumers are identical down to the statement: mView.showError(throwable.getMessage()) followed by mView.hideLoading(). The success consumers of getShareInfo and getShareInfo2 also match, each calling mView.onGetShareSuccess(info) and then mView.hideLoading(). The only difference between those two is that the first carries a comment about the response code being left unchecked.

This works today, so the trouble is upkeep and not a wrong result. The pairing of reporting an outcome and clearing the indicator is a rule of the share screen, yet it is written out six times. Anyone who alters the failure path, say to word a message differently, has to find three copies. ShareActivity uses getShareInfo and ShareActivity2 uses getShareInfo2, so a copy that is missed would show up on one screen and not the other, which is easy to overlook.

I want one definition for each behaviour that is really shared. That gives two private methods: shareInfoConsumer, which returns the success consumer for both share-info requests, and requestErrorConsumer, which returns the failure consumer for all three loading requests. The subscribe calls in getShareInfo and getShareInfo2 then shrink to a single line that names the two outcomes. getInviteNumber keeps its own success consumer, because it reports through onGetInviteNumSuccess and nothing else does, and it only takes the shared failure half.

The bolder option is one helper that receives the request stream and runs the whole chain, from compose through as to subscribe. I decide against it. It would have to write down the stream type that the model methods return, which these chains never spell out, and it would lean on generic inference around RxScheduler.Flo_io_main and bindAutoDispose in a new setting. Sharing only the consumers leaves every chain as it is up to subscribe, and the arguments passed there keep their types, Consumer<ShareInfo> and Consumer<Throwable>. That removes most of the repetition at very little risk.

I also choose methods that build a fresh consumer on each call over consumers held in fields. The present code creates new instances for every request, and keeping that means nothing new is shared between two requests in flight. The consumers carry no state of their own, so fields would probably work as well, but they gain nothing worth explaining. The anonymous class style stays too, since the remaining consumers are written that way.

One detail needs care: when mView is read. In the present consumers it is read inside accept, at the moment the result arrives, and not when the request is made. If the helpers took the view as a parameter, they would capture it earlier, which could matter if the view is detached in between. So both helpers take no arguments and refer to mView inside accept, exactly as the inline versions do. A late callback therefore meets the same view, or the same absence of one, as it does now.

Take a failure with concrete values. Suppose getShareInfo2 ends in new IOException("timeout"). Under the present lines the view gets showError("timeout") and then hideLoading(). Under the new lines requestErrorConsumer supplies the consumer, and the view gets the same two calls in the same order. If the exception has no message, getMessage() returns null and showError receives null in both versions. That may deserve a friendlier text one day, but it would be a visible change and does not belong in this tidy-up.

Now take a success: getShareInfo delivers a ShareInfo whose code signals a refusal by the server. Today the object goes untouched to onGetShareSuccess, followed by hideLoading(), and the view decides what to make of it. The shared consumer does precisely that. The comment recording this decision moves along with the code onto shareInfoConsumer, where it now correctly covers both endpoints instead of only the first.

The silent request must not be drawn in. Its empty consumers look like another candidate for sharing, but giving it requestErrorConsumer would make it show errors and hide an indicator it never displayed. I leave it alone and let the comment on the error helper say that it serves the requests that show loading. The header comment gains a sentence on who shares what, so a reader meets the arrangement before reaching the methods. The public method signatures do not move, so both activities keep calling the presenter as they do.

A test should pin down order as well as presence. With a stubbed model and a mocked view, each of the three loading requests should produce its success callback followed by hideLoading for a value, and showError with the exception's message followed by hideLoading for a failure. getInviteNumber should be checked for onGetInviteNumSuccess and never onGetShareSuccess, since a mix-up there is the likeliest slip in this kind of change. A last case should confirm that a failing onShareSuccess calls neither showError nor hideLoading. The model field is probably the easiest place to put the stub, and the schedulers would have to run synchronously.

@@ -2,7 +2,8 @@
  * Drives the share screen. Each request method checks for an attached view, fetches from
  * ShareModel, applies RxScheduler's Flo_io_main transformer and the view's bindAutoDispose, then
  * reports back. Three of the four methods wrap the call in showLoading and hideLoading, while
- * onShareSuccess runs silently and discards its outcome.
+ * onShareSuccess runs silently and discards its outcome. Those three share one error consumer, and
+ * the two share-info requests share their success consumer as well.
  */
 package com.zentetec.mapleleaftrip.mvp.share.presenter;
 
@@ -33,21 +34,7 @@
         model.getShareInfo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo info) throws Exception {
-                        // The raw response is passed on without checking its code, leaving the
-                        // view to decide what a failure looks like.
-                        mView.onGetShareSuccess(info);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(shareInfoConsumer(), requestErrorConsumer());
     }
 
     @Override
@@ -60,19 +47,7 @@
         model.getShareInfo2(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo info) throws Exception {
-                        mView.onGetShareSuccess(info);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(shareInfoConsumer(), requestErrorConsumer());
     }
 
     @Override
@@ -90,13 +65,7 @@
                         mView.onGetInviteNumSuccess(info);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
 
@@ -122,4 +91,29 @@
                 });
     }
 
+    /**
+     * Success consumer of both share-info requests. The raw response is passed on without checking
+     * its code, leaving the view to decide what a failure looks like.
+     */
+    private Consumer<ShareInfo> shareInfoConsumer() {
+        return new Consumer<ShareInfo>() {
+            @Override
+            public void accept(ShareInfo info) throws Exception {
+                mView.onGetShareSuccess(info);
+                mView.hideLoading();
+            }
+        };
+    }
+
+    /** Error consumer of the requests that show loading. */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showError(throwable.getMessage());
+                mView.hideLoading();
+            }
+        };
+    }
+
 }
